The three money amounts on a bill row, payable, actual and balance, read back with binary floating-point noise. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and a settled balance can come out as a tiny negative number instead of zero. Every reader has to remember to round, and any comparison or further arithmetic on the raw value can go wrong. The amounts should read as money to two decimals, halves rounded away from zero, however the row was filled. Amounts already at two decimals or fewer, and unset ones, must read as they do today.

The bean hands its money straight through: getPayableSum, getActualPrice and getBalanceSum each return the raw double field. The field comment admits the consequence, that 0.1 + 0.2 reads back as 0.30000000000000004 unless somebody rounds it before display. That puts a rule about money on every reader, when the rule belongs with the three amounts themselves.

The detail screen and the bill list already pass these values through ConvertUtil.getTwoDecimalToString, so most of the noise is probably hidden on screen. It is not hidden from code that compares or adds. Take a balance computed as 0.3 minus (0.1 + 0.2). Today getBalanceSum returns about -5.55E-17, so a test for zero fails and a test for less than zero succeeds on a bill that is settled. Depending on how the formatter treats it, such a value may even show a stray minus sign.

I could round in the setters, but then the result depends on how the row is filled. Rows come from server responses, and a JSON mapper may well write the private fields directly and never call a setter. Rounding on the way out covers both routes, and it leaves the stored fields holding exactly what arrived. The cost is a small BigDecimal operation per read, which is negligible for a few reads per row.

Changing the fields or getters to BigDecimal would be the purer model of money, but it would break the callers that pass these doubles to the formatter, and it would alter the serialized shape of the row. Keeping double in the signatures avoids both. The class declares no version id among its fields, so I also want the helper to be private and static: private methods do not enter the default serialVersionUID computation, and a row serialized earlier should still be readable.

The rounding has to be done in decimal. The familiar Math.round(x * 100) / 100.0 gets 1.005 wrong, because 1.005 * 100 evaluates to 100.49999999999999 and the result is 1.0. BigDecimal.valueOf starts from the double's printed form, "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01. The same path turns 0.30000000000000004 into 0.3 and the -5.55E-17 leftover into plain 0.0, since a BigDecimal zero carries no sign. An unset amount is 0.0 and stays 0.0, and 19.99 stays 19.99.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters return them without complaint today. A getter that starts throwing while a list is being drawn would be worse than the noise, so the helper passes those values through untouched. HALF_UP works on magnitude, so a negative amount such as -1.005 becomes -1.01, symmetrical with the positive case.

Callers do notice one difference: an amount that really carries a third decimal no longer reads back in full, so 10.005 reads as 10.01. For bill amounts that is the intent, but where a value sits exactly on half a cent the displayed text could shift by a cent if ConvertUtil rounds differently, and that still has to be checked. Each amount is also rounded on its own, so with finer inputs payable minus actual may differ from the balance by a cent. I do not try to reconcile them, and the field comment should say so. The header comment claims there is no logic and that values read back exactly as set, which stops being true for money, so it needs correcting as well.

A test should pin all three getters, since they share a helper but are wired separately: 0.1 + 0.2 reads 0.3, 1.005 reads 1.01, -1.005 reads -1.01, and 19.99 is unchanged. It should also cover the tiny negative leftover comparing equal to zero with no negative sign, a fresh bean reading 0.0, and NaN and both infinities coming back without an exception. A round trip through serialization followed by the same reads would confirm that a restored row reads the same as the original.

@@ -1,11 +1,14 @@
 /*
- * Carries one bill row as plain fields, each with a getter and setter and no logic, so values read
- * back exactly as they were set. Unset numbers read 0 and unset text reads null. Because the class
- * is Serializable, a row can be put in an Intent or Bundle.
+ * Carries one bill row as plain fields, each with a getter and setter. Codes and text read back
+ * exactly as they were set; the three money amounts are kept as set but read back rounded to two
+ * decimals. Unset numbers read 0 and unset text reads null. Because the class is Serializable, a
+ * row can be put in an Intent or Bundle.
  */
 package com.solnevo.clothing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One money-flow bill row (getAllBillNew.do, getBillByPayType.do).
@@ -29,8 +32,11 @@
     private int type;
     private String comment;
     /**
-     * Money is held in unrounded doubles, so a sum such as 0.1 + 0.2 reads back as
-     * 0.30000000000000004 unless it is rounded before display.
+     * Money is held in unrounded doubles and rounded to two decimals by the getters, so a sum such
+     * as 0.1 + 0.2 is held as 0.30000000000000004 but reads back as 0.3. The getters round here
+     * rather than the setters, so that a row whose fields are filled directly reads the same.
+     * Each amount is rounded on its own: if the inputs have more than two decimals, payableSum
+     * minus actualPrice may differ from balanceSum by a cent.
      */
     private double payableSum;
     private double actualPrice;
@@ -117,7 +123,7 @@
     }
 
     public double getPayableSum() {
-        return payableSum;
+        return roundToCents(payableSum);
     }
 
     public void setPayableSum(double payableSum) {
@@ -125,7 +131,7 @@
     }
 
     public double getActualPrice() {
-        return actualPrice;
+        return roundToCents(actualPrice);
     }
 
     public void setActualPrice(double actualPrice) {
@@ -133,7 +139,22 @@
     }
 
     public double getBalanceSum() {
-        return balanceSum;
+        return roundToCents(balanceSum);
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. It works from the printed form of the double,
+     * so 1.005 gives 1.01, where multiplying by 100 first would give 1.0. A tiny negative leftover
+     * gives plain 0.0.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
